The deep link test covers only half of what its name promises. The ramsUrl link is the only one checked as the intent that starts the activity. Every other link is checked only as a new intent. The abtesting link is tried only with `enabled=false`. Each expectation uses `contains`, so a link handed on twice would still pass. Nothing shows that links the activity does not know are ignored, or that a link arriving while the game files are missing reaches no engine.

Every supported link should be covered on both paths and counted exactly, and those edge cases should be pinned down.

The present deep link test starts the activity with the ramsUrl link and asserts that `NativeSetRamsUrlForOverDriveProject(http://localhost:8080/)` is in the engine log. It then sends seven more links through `controller.newIntent` and checks each expected line with `engine.contains(...)`. So the cold-start path, where the link rides in on the intent given to `Robolectric.buildActivity`, is exercised for exactly one link. The new-intent path is exercised for the rest, but not for ramsUrl.

In an activity those two paths are usually separate entry points. One reads the link out of the starting intent during creation or loading. The other handles it in the new-intent callback. A link that works through one can break through the other, and the test as it stands would not notice.

There is a second weakness: `contains` only proves a line appeared at least once. If a link were dispatched twice, the assertions would still hold, for example through the start path and again once the engine loads, or once per handler. The counts matter for the engine. Redeeming a store GUID twice or starting the web service twice is not the same as doing it once.

The abtesting link is covered only with `enabled=false`. That tells us nothing about whether `enabled=true` reaches `NativeEnableABTesting(true)`. A handler that always sent false would pass today.

I want one table of every supported link paired with the exact engine line it must produce. Both paths should run from that table. A `LinkedHashMap` keeps insertion order, so failures read in a predictable order and the table doubles as documentation. The key is the URI string and the value is the engine line. The comments about how each query is passed on belong next to the table now: the whole query after "?" for ramsUrl, raw for the force URL, just the value for the others.

Alongside it I need a small counting helper. It counts engine lines equal to a given line, so the tests can assert exact counts. It uses `equals` rather than the prefix match of `runUntilEngineHears`, because `NativeEnableABTesting(false)` and `NativeEnableABTesting(true)` share a prefix and must be told apart.

For the start path, I start a fresh activity per table entry. I read the count before the start and assert it is exactly one higher once `start` returns. The existing test already asserts the ramsUrl line right after `start` without waiting, so the handoff is complete by the time the game's root view shows. I keep that same assumption for every link rather than adding polling.

Starting several activities in one test is already done by the second-start test without resetting the crash manager, so a loop of starts is within what the file does. After the first start, the later ones skip the unpack.

For the new-intent path, one activity is started plainly. The whole table is sent twice. After each intent the count must be exactly one more than before it. The existing test asserts right after `newIntent` with no idle or wait, so handling is synchronous there and I keep that too.

Sending the table twice pins down that links are not deduplicated: a second identical intent is handled again. Measuring `before` per intent, rather than assuming zero, keeps the test independent of anything the engine hears at plain startup.

For example, `overdrive://settings/abtesting?enabled=true` today is never sent at all. With the table it goes through a cold start, where `heard("NativeEnableABTesting(true)")` must go from 0 to 1. It also goes through two new intents, where the count must rise by one each time. `overdrive://settings/ramsUrl?http://localhost:8080/` today is checked only at start. Now it must also add exactly one `NativeSetRamsUrlForOverDriveProject(http://localhost:8080/)` line per new intent.

The redeem-with-code case stays a negative check with the same message. It moves into its own test and covers both paths: the activity starts with `overdrive://store/redeem?code=g-43`, then receives the same link as a new intent. `NativeReceiveStoreRedeemGUID(g-43)` must appear in neither case. It is kept out of the table because its expectation is an absence rather than a line.

Unknown links deserve a case too. I send a link with a known host and an unknown path, and a link with an unknown host but a known path and a guid. Then I compare the count of any line beginning with one of the table's call names, whatever its argument, before and after. That count should not move.

I deliberately do not try a plain `ACTION_MAIN` new intent there. Elsewhere in the file such an intent after a teardown brings Unity back and creates the engine again, which could legitimately replay startup calls. I also avoid a foreign scheme, since the activity probably relies on its intent filter for that rather than checking it itself.

The missing-files test is the other edge. A link that arrives while no engine can be loaded should reach no engine. I start that test with a webservice link instead of a plain launch and add an exact zero count for `NativeStartWebService()` after Exit is clicked. The existing assertions there stay untouched: the dialog title, message, button text, finishing and no engine create. The `link` helper is a static method further down the class, so it is usable there.

The file's opening comment lists "deep links" among the subjects, and I extend that mention to say each link is tried both ways. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing outside the test class changes. The old test name, which claimed coverage of both paths, is replaced by names that say what each test now does.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of OverDriveActivity: unpacking the expansion files, the dialogs at
- * startup, deep links, the keyboard bridge, the life cycle, pushes, crash reporting, wifi and
- * device facts, and payment. The engine and DAS are observed as log lines under the tags
- * "DriveEngine" and "DAS". A loading thread prepares the engine in the background, so tests pump
- * the main looper in timed polls through Host.runUntilShown and runUntilEngineHears.
+ * startup, deep links (each one both as the starting intent and as a new intent), the keyboard
+ * bridge, the life cycle, pushes, crash reporting, wifi and device facts, and payment. The engine
+ * and DAS are observed as log lines under the tags "DriveEngine" and "DAS". A loading thread
+ * prepares the engine in the background, so tests pump the main looper in timed polls through
+ * Host.runUntilShown and runUntilEngineHears.
  */
 package com.altatec.overdrive;
 
@@ -57,13 +58,33 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverDriveActivityTest {
+
+    /**
+     * Every settings and store link with the one engine line it must produce, in a fixed order.
+     * The whole query after "?" is passed on as the rams URL, the force URL query is passed on raw,
+     * "url=x" included, and the other links pass on only the value of their parameter.
+     */
+    private static final Map<String, String> LINKS = new LinkedHashMap<>();
+
+    static {
+        LINKS.put("overdrive://settings/ramsUrl?http://localhost:8080/", "NativeSetRamsUrlForOverDriveProject(http://localhost:8080/)");
+        LINKS.put("overdrive://settings/dev?enabled=true", "NativeEnableDevMenu()");
+        LINKS.put("overdrive://settings/abtesting?enabled=false", "NativeEnableABTesting(false)");
+        LINKS.put("overdrive://settings/abtesting?enabled=true", "NativeEnableABTesting(true)");
+        LINKS.put("overdrive://settings/abtesting/force?url=x", "NativeHandleABTestingForceURL(url=x)");
+        LINKS.put("overdrive://settings/webservice", "NativeStartWebService()");
+        LINKS.put("overdrive://settings/location?country=fr", "NativeHandleLocationCountryOverride(fr)");
+        LINKS.put("overdrive://store/redeem?guid=g-42", "NativeReceiveStoreRedeemGUID(g-42)");
+    }
 
     @Before
     public void freshCrashManager() throws Exception {
@@ -90,6 +111,19 @@
 
     private static List<String> das() {
         return ShadowLog.getLogsForTag("DAS").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts the engine lines that are exactly the given line. */
+    private static long heard(String line) {
+        return engine().stream().filter(line::equals).count();
+    }
+
+    /** Counts the engine lines that are a call some link in LINKS makes, whatever its argument. */
+    private static long linkCalls() {
+        List<String> calls = LINKS.values().stream()
+                .map(line -> line.substring(0, line.indexOf('(') + 1))
+                .collect(Collectors.toList());
+        return engine().stream().filter(line -> calls.stream().anyMatch(line::startsWith)).count();
     }
 
     /**
@@ -199,8 +233,9 @@
     @Test
     public void missingExpansionFilesShowADialogWhoseExitFinishes() {
         // No expansion files are delivered here, so the activity shows a dialog instead of
-        // loading.
-        OverDriveActivity activity = Robolectric.buildActivity(OverDriveActivity.class).setup().get();
+        // loading. The starting intent carries a link, which has no engine to reach.
+        OverDriveActivity activity = Robolectric.buildActivity(OverDriveActivity.class,
+                link("overdrive://settings/webservice")).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Game files missing", shadowOf(dialog).getTitle().toString());
@@ -210,6 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(engine().stream().anyMatch(line -> line.startsWith("NativeDriveEngineCreate")));
+        assertEquals("a link without game files reaches no engine", 0, heard("NativeStartWebService()"));
     }
 
     private static OverDriveActivity startOnKitKat() {
@@ -249,28 +285,48 @@
     }
 
     @Test
-    public void deepLinksReachTheEngineAtStartAndThroughNewIntents() throws Exception {
-        ActivityController<OverDriveActivity> controller = start(link("overdrive://settings/ramsUrl?http://localhost:8080/"));
-        // The whole query after "?" is passed on as the URL.
-        assertTrue(engine().contains("NativeSetRamsUrlForOverDriveProject(http://localhost:8080/)"));
-
-        controller.newIntent(link("overdrive://settings/dev?enabled=true"));
-        controller.newIntent(link("overdrive://settings/abtesting?enabled=false"));
-        // The query is passed on raw, "url=x" included.
-        controller.newIntent(link("overdrive://settings/abtesting/force?url=x"));
-        controller.newIntent(link("overdrive://settings/webservice"));
-        controller.newIntent(link("overdrive://settings/location?country=fr"));
-        controller.newIntent(link("overdrive://store/redeem?guid=g-42"));
+    public void everyDeepLinkReachesTheEngineOnceAsTheStartingIntent() throws Exception {
+        for (Map.Entry<String, String> link : LINKS.entrySet()) {
+            long before = heard(link.getValue());
+            start(link(link.getKey()));
+            // By the time the game shows, the link in the starting intent has been handed on.
+            assertEquals(link.getKey() + " reaches the engine once at start", before + 1, heard(link.getValue()));
+        }
+    }
+
+    @Test
+    public void everyDeepLinkReachesTheEngineOnceThroughEachNewIntent() throws Exception {
+        ActivityController<OverDriveActivity> controller = start(null);
+        // Links are not merged: each new intent hands its line on again, so the table is sent
+        // twice and every intent must add exactly one line.
+        for (int round = 1; round <= 2; round++) {
+            for (Map.Entry<String, String> link : LINKS.entrySet()) {
+                long before = heard(link.getValue());
+                controller.newIntent(link(link.getKey()));
+                assertEquals(link.getKey() + " reaches the engine once in round " + round,
+                        before + 1, heard(link.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void aRedeemLinkWithoutAGuidRedeemsNothing() throws Exception {
+        ActivityController<OverDriveActivity> controller = start(link("overdrive://store/redeem?code=g-43"));
         controller.newIntent(link("overdrive://store/redeem?code=g-43"));
-        List<String> engine = engine();
-        assertTrue(engine.contains("NativeEnableDevMenu()"));
-        assertTrue(engine.contains("NativeEnableABTesting(false)"));
-        assertTrue(engine.contains("NativeHandleABTestingForceURL(url=x)"));
-        assertTrue(engine.contains("NativeStartWebService()"));
-        assertTrue(engine.contains("NativeHandleLocationCountryOverride(fr)"));
-        assertTrue(engine.contains("NativeReceiveStoreRedeemGUID(g-42)"));
-        // A redeem link with a code instead of a guid reaches the engine with nothing.
-        assertFalse("only a guid is redeemed", engine.contains("NativeReceiveStoreRedeemGUID(g-43)"));
+        // A redeem link with a code instead of a guid reaches the engine with nothing, whether it
+        // starts the activity or comes as a new intent.
+        assertFalse("only a guid is redeemed", engine().contains("NativeReceiveStoreRedeemGUID(g-43)"));
+    }
+
+    @Test
+    public void linksTheActivityDoesNotKnowReachNoLinkCall() throws Exception {
+        ActivityController<OverDriveActivity> controller = start(null);
+        long before = linkCalls();
+        // An unknown path under a known host and a known path under an unknown host are both
+        // ignored, whatever their query.
+        controller.newIntent(link("overdrive://settings/unknown?enabled=true"));
+        controller.newIntent(link("overdrive://garage/redeem?guid=g-44"));
+        assertEquals("unknown links make no link call", before, linkCalls());
     }
 
     @Test
